On the product plan screen, the plan name and the dates behind it can belong to different plans. If the date lookup for a newly chosen plan fails, or an earlier plan's lookup finishes last, subscribing submits a plan the customer did not choose last. An empty lookup answer leads to a subscription for plan 0.

Subscribing must only ever submit the plan chosen last, with its own dates. If those dates are missing, subscribing should fetch them again for confirmation; while they load, or with nothing chosen, it should do nothing. Overtaken lookups should stay silent.

Choosing and subscribing are two separate steps that communicate only through `packageDuration`. `onPackageSelected` sets `planName` at once, then starts a lookup, and only the success branch writes the id, start date and end date. `onSubscribePackage` later reads the id and start date from the same object and sends them. Nothing records which plan those values belong to, or whether they arrived at all.

The failure case is the easiest to follow. Suppose the customer taps a plan with id 3, and its lookup answers with id 3 and start date 1000. They then tap a plan with id 7, and that lookup ends in `Result.Error`. `planName` now holds the name of plan 7, but `packageDuration` still holds 3 and 1000, because the error branch only sends a `NotifyException`. Calling `onSubscribePackage` at that point runs `subscribePackage(3, 1000)`, so the customer is subscribed to a plan they had moved away from.

The second case is about ordering. `ProductPlanAdapter` calls `onPackageSelected` on every row click, and each call launches its own request. If plan 3 is tapped and then plan 7, and the answer for 3 arrives last, the present code overwrites the dates of 7 with those of 3. It also sends `ON_PLAN_SELECTED` for 3 after the one for 7. The name says 7 while the stored id says 3, and this time no error has been reported that might warn anyone.

The third case is an empty answer. `startDateEndDate?.firstOrNull()` gives null, all three fields become 0, and `ON_PLAN_SELECTED` is still sent. The next subscribe call then sends package id 0 with start date 0. No real plan is meant by that, and the request should never leave the app.

All three cases share one cause: the code has no notion of a current selection. I therefore introduce a small `PlanSelection` object that holds the chosen `Packages` and a `DatesState`, which is `LOADING`, `READY` or `MISSING`. Every tap creates a new instance and stores it in `selection`. A lookup carries the instance it was started for, so on return it can ask whether it is still the current one. I compare by identity rather than by plan id, because tapping the same plan twice also starts two requests, and only the later one should count.

Clearing the three fields in the error branch alone would only turn the first case into a request for plan 0, and would not fix the ordering problem, because a late success would still overwrite newer dates. Cancelling the earlier request is another option, but it depends on what `launchIO` returns and on whether the repository call reacts to cancellation, and I would have to check both. Ignoring an overtaken answer works either way and keeps the whole decision in this class.

`packageDuration` stays as the public holder of the dates, since the screen probably reads it when `ON_PLAN_SELECTED` arrives. The difference is that `beginSelection` sets its three fields to 0 as soon as a plan is chosen, so old dates never sit beside a new name. Zero is already what the present code stores when there are no dates, so I am not adding a new special value. `storePlanDates` then fills the fields only if the lookup belongs to the current selection, and its Boolean result tells the caller whether to notify.

With the new code, the first example goes differently. Tapping plan 7 clears the fields to 0, and the error leaves the state at `MISSING`. The `NotifyException` is still sent, because plan 7 is the current selection. Calling `onSubscribePackage` then looks up the dates of plan 7 again instead of submitting anything. If that lookup succeeds, `ON_PLAN_SELECTED` is sent with id 7, and the following subscribe call sends the id and start date from that answer. In the second example, the late answer for plan 3 fails the identity check, so it changes no field and sends no event.

I considered letting the repeated lookup continue straight into the subscription, which would save the customer a step. I decided against it because the customer would then commit to dates that were never announced to the screen. Sending `ON_PLAN_SELECTED` again reuses the existing confirmation path and needs no new event. The repeat does not send the `PACKAGE_SELECTED` analytics event either, because the customer has not selected anything a second time.

An empty answer keeps sending `ON_PLAN_SELECTED` with zeros in the fields, as it does today, but its state is `MISSING`. A subscribe call therefore repeats the lookup rather than submitting plan 0. If the server keeps answering with nothing, the customer can go round that loop, which is not pleasant but is harmless. A dedicated message would need a new event that the screen knows how to handle, so I leave that out.

The loading flag needs care once some lookups are ignored. Today each lookup sets it to true inside the coroutine and to false at the end, so an overtaken lookup can hide the indicator while the newer one is still running. If only the current lookup clears the flag, setting it inside the coroutine becomes dangerous: an old coroutine that starts late could switch it on after the newer lookup has finished, and nothing would switch it off. For that reason `loadPlanDates` sets it before `launchIO`, in the order of the taps. A tap that lands exactly between the final identity check and the reset could still hide the indicator early, but that affects neither the stored dates nor what is submitted.

Clearing the fields on selection also affects the subscription call. At present the id and start date are read inside the coroutine, so a tap on another plan just after subscribing could reset them to 0 before they are read. `subscribeSelectedPackage` copies both values before it launches, which fixes the request to what was confirmed. The coroutines probably run on a background thread, so `selection` and `datesState` are `@Volatile`, and the two functions that change the fields are `@Synchronized`. The check for the current selection and the writes after it therefore cannot be split by a new tap.

Two quieter consequences remain. Calling `onSubscribePackage` before any plan has been chosen now returns without a request, and a call during `LOADING` does the same. I should check that no screen fills `packageDuration` itself and then subscribes, because that route would now do nothing. If the repository threw instead of returning `Result.Error`, the state would stay at `LOADING` until the next tap. The existing branches suggest that it wraps failures, so I accept that.

Tests should use a fake repository whose answers can be released in any order. One test selects 3 successfully, fails 7 and subscribes, then expects no `subscribePackage` call and a second lookup for 7. Another releases 7 before 3 and expects the fields, the events and the loading flag to reflect 7 only. An empty answer must never lead to a request with id 0. The plain path, where one lookup succeeds and one subscribe call follows, must send the looked-up id and start date and end with `ON_PLAN_SUBSCRIBED`. Finally, selecting another plan right after subscribing must not change the values already on their way.

@@ -3,8 +3,10 @@
  * of a chosen package, subscribes to that package, and groups a customer's subscribed packages
  * into titled sections. Each network call runs inside launchIO, sets isLoading around the
  * repository call, and reports success as a Notify event or failure as a NotifyException through
- * the notifier. onPackageSelected must succeed before onSubscribePackage, because subscribing
- * reads the id and start date that selection stores in the shared packageDuration. All analytics
+ * the notifier, except that a date lookup overtaken by a newer selection reports nothing. The
+ * dates in the shared packageDuration always belong to the plan selected last, and
+ * onSubscribePackage submits them only once that plan's own lookup has succeeded. It repeats a
+ * lookup that gave no dates, and does nothing while one is still running. All analytics
  * events go through the overridden sendEvent, which tags them with this screen's name.
  */
 package com.jalrezo.v2.viewmodel
@@ -44,10 +46,18 @@
 
     val packages = ObservableField<List<Packages>>()
     /**
-     * This single instance is written by onPackageSelected and read by onSubscribePackage, so each
-     * new selection overwrites the dates of the previous one.
+     * Id and dates of the plan selected last. All three are 0 from the moment a plan is selected
+     * until its own lookup has delivered them.
      */
     val packageDuration = PackageDuration()
+
+    /**
+     * The plan selected last, or null before the first selection. Every selection gets its own
+     * instance, so a lookup can tell by identity whether it has been overtaken.
+     */
+    @Volatile
+    private var selection: PlanSelection? = null
+
     val allSubscribedPackages = ObservableArrayList<AllPackages>()
     val  chooseAnotherPlan = ObservableBoolean(false)
     val  isFuturePlanSubscribed = ObservableBoolean(false)
@@ -80,33 +90,55 @@
         // The plan name is set before the date lookup starts, so it changes even if that lookup
         // later fails.
         planName.set(packages.name)
+        loadPlanDates(beginSelection(packages))
+    }
+
+    private fun loadPlanDates(requested: PlanSelection) {
+        // Set before the launch, so an overtaken lookup that starts late cannot switch the
+        // indicator on again after the newer one has finished.
+        isLoading.set(true)
+        launchIO {
+            when(val result = propertyRepository.getStartDateEndDateOfProductPlan(requested.plan.id.toString())) {
+                is Result.Success -> {
+                    val startDateEndDate = (result.response as ServerResponse<PackageDuration>).result
+                    // Only the first entry of the result is used. A null or empty result leaves
+                    // the dates missing, and ON_PLAN_SELECTED is still sent.
+                    if (storePlanDates(requested, startDateEndDate?.firstOrNull())) {
+                        notifier.notify(Notify("ON_PLAN_SELECTED", requested.plan.id))
+                    }
+                }
+                is Result.Error -> {
+                    if (storePlanDates(requested, null)) {
+                        notifier.notify(NotifyException(result.exception))
+                    }
+                }
+            }
+            // An overtaken lookup leaves the indicator to the newer one.
+            if (requested === selection) {
+                isLoading.set(false)
+            }
+        }
+    }
+
+    fun onSubscribePackage() {
+        val current = selection ?: return
+        when (current.datesState) {
+            DatesState.READY -> subscribeSelectedPackage()
+            // Nothing is submitted here. The repeated lookup sends ON_PLAN_SELECTED again, so the
+            // dates can be confirmed first.
+            DatesState.MISSING -> loadPlanDates(beginSelection(current.plan))
+            DatesState.LOADING -> Unit
+        }
+    }
+
+    private fun subscribeSelectedPackage() {
+        // Read before the launch, because selecting another plan clears packageDuration. The end
+        // date is not sent.
+        val packageId = packageDuration.packageId.toLong()
+        val startDate = packageDuration.startDate
         launchIO {
             isLoading.set(true)
-            when(val result = propertyRepository.getStartDateEndDateOfProductPlan(packages.id.toString())) {
-                is Result.Success -> {
-                    val startDateEndDate = (result.response as ServerResponse<PackageDuration>).result
-                    // Only the first entry of the result is used. A null or empty result stores 0
-                    // for the id, start and end, and ON_PLAN_SELECTED is still sent.
-                    packageDuration.packageId = startDateEndDate?.firstOrNull()?.packageId ?: 0
-                    packageDuration.startDate = startDateEndDate?.firstOrNull()?.startDate ?: 0
-                    packageDuration.endDate = startDateEndDate?.firstOrNull()?.endDate ?: 0
-                    notifier.notify(Notify("ON_PLAN_SELECTED", packages.id))
-                }
-                is Result.Error -> {
-                    val exception = result.exception
-                    notifier.notify(NotifyException(exception))
-                }
-            }
-            isLoading.set(false)
-        }
-    }
-
-    fun onSubscribePackage() {
-        launchIO {
-            isLoading.set(true)
-            // Sends the id and start date stored by the last successful onPackageSelected. The end
-            // date is not sent.
-            when(val result = propertyRepository.subscribePackage(packageDuration.packageId.toLong(), packageDuration.startDate)) {
+            when(val result = propertyRepository.subscribePackage(packageId, startDate)) {
                 is Result.Success -> {
                     sendEvent(AnalyticsUtil.ProductPlanHistory.ON_PACKAGE_SUBSCRIBED.value)
                     notifier.notify(Notify("ON_PLAN_SUBSCRIBED"))
@@ -117,6 +149,29 @@
             }
             isLoading.set(false)
         }
+    }
+
+    // Makes the plan the current selection and clears the dates of the previous one.
+    @Synchronized
+    private fun beginSelection(plan: Packages): PlanSelection {
+        packageDuration.packageId = 0
+        packageDuration.startDate = 0
+        packageDuration.endDate = 0
+        return PlanSelection(plan).also { selection = it }
+    }
+
+    /**
+     * Stores the outcome of a lookup, where a null duration means that it gave no dates. Returns
+     * false and changes nothing when a newer selection has overtaken the lookup.
+     */
+    @Synchronized
+    private fun storePlanDates(requested: PlanSelection, duration: PackageDuration?): Boolean {
+        if (requested !== selection) return false
+        packageDuration.packageId = duration?.packageId ?: 0
+        packageDuration.startDate = duration?.startDate ?: 0
+        packageDuration.endDate = duration?.endDate ?: 0
+        requested.datesState = if (duration != null) DatesState.READY else DatesState.MISSING
+        return true
     }
 
     /**
@@ -164,6 +219,14 @@
             it[AnalyticsUtil.EventParams.SCREEN_NAME.value] = AnalyticsUtil.ScreenName.VIEW_PRODUCT_PLANS.value
             AnalyticsUtil.record(type, it)
         }
+    }
+
+    private enum class DatesState { LOADING, READY, MISSING }
+
+    // One tap on a plan, together with the progress of its date lookup.
+    private class PlanSelection(val plan: Packages) {
+        @Volatile
+        var datesState = DatesState.LOADING
     }
 
     companion object {
